Popup messages longer than the 255-character limit are cut at a fixed position. If that position falls inside a character made of two UTF-16 units, such as an emoji, the stored message ends with half a character. That half character is then saved, shown on the card and written into the popup script call. Cutting should never split a character. The limit should still hold.

When a new message arrives, setMessage_aroundBody2 first turns null into an empty string. Then, if the text is longer than MAX_MESSAGE_LENGTH, it keeps message.substring(0, MAX_MESSAGE_LENGTH), replaces double quotes with single quotes, and stores the result only if it differs from the current message. The cut counts UTF-16 chars, not characters. If the char at index 254 is the high half of a surrogate pair and index 255 holds its low half, the substring keeps the high half and drops the low one. The stored message then ends in a lone high surrogate. It is not valid text: it may show as a replacement glyph, and it gets passed on to scriptWriter.popup unchanged.

Take 254 letters "a", then one emoji outside the Basic Multilingual Plane (two chars), then "b", for 257 chars in total. Today the result is 254 letters plus a dangling high surrogate, 255 chars long. I want the cut to move back one position in exactly that case, giving the 254 letters alone, 254 chars long. If the pair sits at indices 253 and 254, the char at 254 is a low surrogate. The cut stays at 255 and the whole emoji is kept. Messages of 255 chars or fewer never reach this branch, so they behave exactly as now.

The check is narrow on purpose: the char just before the cut must be a high surrogate, and the char at the cut must be a low surrogate. I can always read the char at the cut, because the branch only runs when the length is greater than MAX_MESSAGE_LENGTH. I considered counting code points with codePointCount and offsetByCodePoints instead. That would change what the limit means, since a message of 255 characters could then be up to 510 chars long. Other parts of the program probably rely on 255 being a char count, so I keep the limit in chars and only stop the cut from splitting a pair. Quote replacement is a one-for-one char swap that never touches surrogates, so doing it after the cut is still fine.

Nothing else in the setter changes. The equality test against the current message and the textHasChanged call still run on the cleaned text. Both persistence readers go through setMessage, so loaded programs get the same treatment. A message saved earlier with a trailing lone surrogate is at most 255 chars long. It therefore does not reach the truncation branch and loads as it was, which avoids quietly rewriting stored programs. The javadoc on MAX_MESSAGE_LENGTH says the setter keeps the first 255 characters of longer text. That is no longer exactly true, so it must mention the one-shorter case. The comment in the setter needs the same addition.

A test should set the 257-char example above and expect the 254 letters, length 254. It should set the variant with the pair at indices 253 and 254 and expect 255 chars that end in a complete pair. It should also check that a plain 300-letter ASCII message is still cut to 255, and that a message with double quotes still has them turned into single quotes after the cut.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Limit enforced in setMessage_aroundBody2, which keeps only the first 255 characters of
-	 * longer text.
+	 * Limit enforced in setMessage_aroundBody2, which keeps only the first 255 chars of longer
+	 * text, or the first 254 when the 255th char is the high half of a surrogate pair, so that a
+	 * cut never leaves half a character at the end.
 	 */
 	public static final int MAX_MESSAGE_LENGTH = 255;
 
@@ -186,9 +187,14 @@
 			message = "";
 		}
 		// For example, a 300-character message is cut to its first 255 characters before the
-		// quotes are replaced.
+		// quotes are replaced. When the cut would fall between the two halves of a surrogate
+		// pair, it moves back one char so that no lone high surrogate is left at the end.
 		if (message.length() > MAX_MESSAGE_LENGTH) { // Limit message length
-			message = message.substring(0, MAX_MESSAGE_LENGTH);
+			int end = MAX_MESSAGE_LENGTH;
+			if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+				end--;
+			}
+			message = message.substring(0, end);
 		}
 		// Replace " with '
 		message = message.replaceAll("\"", "\'");
